When account deletion fails in the GDPR completion screen, for example because the code was mistyped, the screen closes and only an info dialog is left. The user has to start the whole deletion flow again. After a failed deletion, please keep the screen open, show the error, and let the user either enter a new code or cancel and leave. This choice should also appear when the failure carries no error text, and it should survive the screen being recreated. A deletion that succeeds after a retry must show its success dialog only once. Archive requests and consent withdrawal keep their current error behaviour.

In DELETE mode the work starts in `onCreate`, which goes straight to the input-code screen. The token comes back through the `EP_TOKEN` fragment result, and the listener in `onViewCreated` passes it to `viewModel.deleteUserAuth(token)`. When that call reports `Status.ERROR`, the listener calls `onError(it.message)`. According to the class header, any error closes the fragment and shows an info dialog.

That is a harsh ending for this mode in particular. A code typed by hand is easy to get wrong, and the token derived from it is probably short-lived as well. The fragment already knows how to open the input-code screen and how to receive a token, so everything needed for a second attempt is here. What is missing is a moment at which the user can ask for it.

I want a separate error path for deletion. The listener will call `onDeleteError`, which hides the progress indicator, remembers that a retry is pending together with the message, and shows a dialog. The positive button opens the input-code screen again, and the negative button closes the fragment. The other modes keep going through `onError`, because they have no code to re-enter and the task leaves their behaviour alone.

One alternative is to call `deleteUserAuth` again with the same token. That would help after a dropped connection, but it would repeat the same failure after a wrong code, and I cannot tell the two cases apart from a plain message string. Asking for a new code covers both, at the cost of some typing after a network failure. Another alternative is to return to the input-code screen automatically, but then the user would have no clear place to read the error or to give up.

For the dialog texts I use what is already available. The title is `R.string.pzv5_delete_account`, the body is the error message, and the positive button uses `R.string.pzv5_common_continue`. For the negative button I take the platform's `android.R.string.cancel`, so no new resource is needed. "Continue" is less explicit than a dedicated retry label would be, but below a delete-account title and next to a cancel button it reads correctly.

The message may be null, since `retryMessage` is a `String?`. The builder accepts a null message, so in that case the dialog shows only its title and the two buttons. I keep a separate `retryPending` flag instead of treating a non-null message as the sign of a failure. Otherwise a failure without text could not be told apart from no failure at all.

Recreation needs care because the fragment now stays open after an error. At present `onCreate` opens the input-code screen for every DELETE, whether or not `savedInstanceState` is null. If the device rotates while the retry dialog is open, the user would be taken to the code screen without having chosen it, and the error would be lost. I therefore save `retryPending` and `retryMessage`, restore them in `onCreate`, and open the code screen there only when no retry is pending. `onViewCreated` then shows the dialog again.

The dialog must not outlive its view either. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. A programmatic dismissal does not run a button handler, so `retryPending` stays true and the next view restores the choice. Both button handlers clear the flag and the message before they act, so a later view does not bring back a failure that has already been answered. The field has the platform type `Dialog`, because dismissing is all I need from it.

The retry also affects `logoutEvent`. Today `onViewCreated` contains `receive(viewModel.logoutEvent) { showSuccessDialog() }`, so every new view subscribes again. A retry goes to another screen and back, which gives the same fragment a further view. `receive` is already called from `onCreate` for `onConfirmEvent`, where no view exists yet, so it is probably tied to the fragment's own lifecycle. In that case the earlier subscription would survive, and one logout would show two success dialogs.

I move that subscription to `onCreate`, where it is made once per fragment instance. `showSuccessDialog` needs the binding, but lifecycle-aware delivery should happen only after the fragment has started, and by then the view exists. The `onConfirmEvent` handling already depends on the same ordering. The move applies to all modes, and the handler itself stays the same. The comment in `onSuccess` that points to `onViewCreated` has to point to `onCreate` afterwards.

Take a DELETE with the token "abc123" that fails with the message "Invalid code". Under the present lines the listener calls `onError("Invalid code")`, and the flow ends as the header describes. Under the new lines `retryPending` becomes true, `retryMessage` becomes "Invalid code", and the fragment stays open with the dialog. If the user continues and the next token, "abc124", succeeds, `onSuccess` calls `viewModel.logout()`, and the single `logoutEvent` subscription shows one success dialog.

Now take the same failure followed by a rotation before a button is pressed. The saved state holds true under `KEY_RETRY_PENDING` and "Invalid code" under `KEY_RETRY_MESSAGE`. The new `onCreate` restores both and skips `openInputCode()`, and `onViewCreated` shows the same dialog again. On a first start `savedInstanceState` is null, `retryPending` is false, and the code screen opens immediately, exactly as it does now.

Two points depend on code elsewhere. I assume that `deleteUserAuth` returns a fresh stream for each call. If it reused one, a second subscription could first replay the old error, so this still has to be checked in the view model. `showRetryDialog` dismisses any earlier dialog before it shows a new one, so even then two retry dialogs would not be stacked. The input-code screen also has to deliver a result on each visit, which it probably does, since nothing in the result contract limits it to one use.

Tests should pin down that a failed deletion leaves the fragment open and shows the message with both buttons, including the case of a null message. Continuing should navigate to the input-code screen, and cancelling should close the fragment. Recreating the fragment with the dialog open should restore the dialog without navigating. A failure followed by a success should produce exactly one success dialog, and an error in REQUEST or WITHDRAW_CONSENT should still close the fragment.

@@ -4,11 +4,13 @@
  * A token then comes back through an activity-level fragment result and is sent to deleteUserAuth.
  * The other modes subscribe to onConfirmEvent instead. A successful DELETE or WITHDRAW_CONSENT
  * logs out first, and the logout event then shows the success dialog, while REQUEST shows it
- * directly. The dialog's button either closes the fragment or deep-links to the sign-out tutorial,
- * and any error closes the fragment and shows an info dialog.
+ * directly. The dialog's button either closes the fragment or deep-links to the sign-out tutorial.
+ * A failed DELETE keeps the fragment open and lets the user enter a new code or leave. An error in
+ * any other mode closes the fragment and shows an info dialog.
  */
 package com.p97.uigdpr
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,22 @@
      */
     private var mode: Mode? = null
 
+    /**
+     * True from the moment a DELETE fails until the user presses a button in the retry dialog. It
+     * is part of the saved state, so the dialog comes back when the fragment is recreated.
+     */
+    private var retryPending = false
+
+    /**
+     * Error text of the failed DELETE, or null when the failure came without one.
+     */
+    private var retryMessage: String? = null
+
+    /**
+     * The retry dialog last shown, held so that onDestroyView can dismiss it with the view.
+     */
+    private var retryDialog: Dialog? = null
+
     private fun initView() {
         mode = args.mode
         binding.toolbar.title = when (mode) {
@@ -67,15 +85,29 @@
         super.onSaveInstanceState(outState)
         // The Mode value is written as Serializable under KEY_MODE; onCreateView reads it back.
         outState.putSerializable(KEY_MODE, mode)
+        // An unanswered retry dialog is restored from these two values in onCreate.
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mode = args.mode
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
+            retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE)
+        }
+        // Subscribed once per fragment and not once per view: each retry visits the input-code
+        // screen and comes back with a new view, and a second subscription could show the success
+        // dialog twice.
+        receive(viewModel.logoutEvent) { showSuccessDialog() }
         if (mode == Mode.DELETE) {
             // DELETE does not subscribe to onConfirmEvent; it waits for the token result
-            // registered in onViewCreated.
-            navController.navigateSafe(GdprCompleteFragmentDirections.actionGdprCompleteFragmentToInputCodeFragment())
+            // registered in onViewCreated. With a retry pending, onViewCreated shows the retry
+            // dialog instead, and the user decides whether to enter another code.
+            if (!retryPending) {
+                openInputCode()
+            }
         } else {
             receive(viewModel.onConfirmEvent(mode)) {
                 when (it.status) {
@@ -110,7 +142,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
-        receive(viewModel.logoutEvent) { showSuccessDialog() }
+        if (retryPending) {
+            // The previous view was destroyed before the user answered the retry dialog.
+            showRetryDialog()
+        }
         // The listener is on the activity's fragment manager, so a result set there under EP_TOKEN
         // reaches this fragment. The viewLifecycleOwner removes the listener when the view is
         // destroyed. A bundle without a token sends an empty string to deleteUserAuth.
@@ -122,13 +157,58 @@
                 receive(viewModel.deleteUserAuth(token)) {
                     when (it.status) {
                         Status.SUCCESS -> onSuccess()
-                        Status.ERROR -> onError(it.message)
+                        Status.ERROR -> onDeleteError(it.message)
                         Status.LOADING -> binding.progress.show()
                         else -> Unit
                     }
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here does not run a button handler, so retryPending keeps its value and the
+        // next view shows the dialog again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openInputCode() {
+        navController.navigateSafe(GdprCompleteFragmentDirections.actionGdprCompleteFragmentToInputCodeFragment())
+    }
+
+    private fun onDeleteError(message: String?) {
+        binding.progress.hide()
+        // Unlike onError, this keeps the fragment open, because a new code may be all that is
+        // needed.
+        retryPending = true
+        retryMessage = message
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // The dialog cannot be cancelled, so the user leaves it only through one of the buttons. A
+        // null message leaves just the title and the buttons.
+        retryDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(localized(R.string.pzv5_delete_account))
+            .setMessage(retryMessage)
+            .setCancelable(false)
+            .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
+                clearRetry()
+                openInputCode()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearRetry()
+                closeFragment()
+            }
+            .show()
+    }
+
+    private fun clearRetry() {
+        retryPending = false
+        retryMessage = null
     }
 
     private fun doAfterComplete() {
@@ -144,7 +224,7 @@
     private fun onSuccess() {
         when (mode) {
             // The success dialog for these modes appears only after logoutEvent fires (see
-            // onViewCreated).
+            // onCreate).
             Mode.DELETE, Mode.WITHDRAW_CONSENT -> viewModel.logout()
             else -> showSuccessDialog()
         }
@@ -192,10 +272,13 @@
 
     companion object {
         /**
-         * KEY_MODE is the saved-state key for the mode; EP_TOKEN is both the fragment-result
-         * request key and the bundle key for the token.
+         * KEY_MODE is the saved-state key for the mode, and KEY_RETRY_PENDING and
+         * KEY_RETRY_MESSAGE are those for an unanswered retry dialog; EP_TOKEN is both the
+         * fragment-result request key and the bundle key for the token.
          */
         private const val KEY_MODE = "MODE_KEY"
+        private const val KEY_RETRY_PENDING = "RETRY_PENDING_KEY"
+        private const val KEY_RETRY_MESSAGE = "RETRY_MESSAGE_KEY"
         private const val EP_TOKEN = "EpToken"
     }
 }
